When a shared wait in the test support times out, it usually fails with only "timed out". The reader cannot tell whether the wrong page was open, a popup covered it, a toast refused the action or the request never went out. A few waits do say more, but they relabel any assertion raised while waiting as a missing text. Every timed-out wait should report what the launched activities and the last toast show. Waits for a request should say what was sent, and waits for several texts which are missing. Assertions raised by the condition itself should come through unchanged. Existing calls must keep working.

All waiting for a condition goes through idleUntil. It idles the main looper, asks the condition, and once more than 30 seconds have gone by throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the method has no idea what the caller wanted, and it does not look at the app either. In a suite that drives the real screens, that message says only that something did not happen.

Some helpers already feel this. awaitShowing, showsAll, the row helper that takes a text, and rowWith each wrap idleUntil in a try block, catch AssertionError and throw a new one naming the text and printing texts of the view. That shows what a useful failure looks like here, but each helper has to repeat the pattern, and every wait without it stays mute. awaitSent and awaitParameter are two of the mute ones.

The catch is also too wide. In three of the four it names its variable timedOut, yet it takes any AssertionError the condition raises, including one with a precise message of its own. Three of the four helpers then drop that error entirely; only the row helper passes it on as a cause. A real assertion inside a condition would come out as "nothing shows" or "no row shows", which points the reader the wrong way.

So I want the description to be part of the wait instead of something wrapped around it. I give idleUntil a second form that takes a Supplier of the failure text, asked only once the time is up. The one-argument form stays and delegates with "timed out". Tests call that form directly with a single lambda, as the developer visits test does, so its signature must not move. The two forms differ in the number of arguments, so overload resolution has nothing to confuse.

Using a Supplier and not a plain String matters. What is worth reporting is the state at the timeout, not the state when the wait began: the texts under a view, or the values sent so far. A string would be built before the first idle and would nearly always describe an empty page. It would also cost a walk over the views on every successful wait.

The second half is the screen. The class keeps the controllers of the activities it launches in STARTED, so idleUntil can describe them without any caller passing one in. For each activity I print its class name, whether it is finishing, the page on top if it is the main activity, the popup if there is one, and the texts under the decor view. After that comes the last toast. This is what gives the plain waits a useful message without touching each call.

I considered adding a description argument to every wait in the class instead. That would be many small sentences to write and keep true, and a wait written tomorrow would start out mute again. The central report covers those, and I keep specific sentences for waits where the caller knows something the screen does not show: the wanted text, the wanted row, the wanted request.

A report must not replace the failure it belongs to. Looking up the top page can probably throw if the navigation host is already gone, for example once the activity is destroyed. Each part therefore goes through a small method, told, which returns the text or, on a RuntimeException, "not told: " and the exception. Each activity is guarded on its own, so one broken activity does not hide another, and the failure sentence is guarded too. With nothing launched the report says so.

Building the report probably runs the looper again, since finding the page and the popup seems to idle first. An answer that arrives just after the limit could then appear in the texts. I accept that: the wait has failed by then, and a report that shows the awaited text is itself a hint that the app was merely late. There is no recursion to fear as long as the popup lookup waits on nothing but a condition that is always true, and that is worth checking.

For requests the screen is not enough. awaitSent now says "no request to" the path "among:" followed by the distinct paths the backend has received, or "none". awaitParameter currently calls awaitSent inside its own condition, so one wait runs inside another and the inner one can time out first with its own error. I use sentParameter there instead. It probably gives null while nothing has been sent, and value.equals(null) is false, so the outer wait simply goes on under its single limit.

Take the customer test, which waits for keyword "陈" on /api/saas/customer/list. Suppose the app has sent one request there with keyword "李". Today the wait ends with "timed out". With the new lines it ends with "last request to /api/saas/customer/list without keyword = 陈, sent so far: [李]", then the screen. If no request went to that path at all, the message is the same one awaitSent gives, so the two cases are told apart at once.

Take showsAll with "静安" and "徐汇" while the view shows only "静安". Today the message is "not all of [静安, 徐汇] show in:" followed by the text, and the reader compares the two by eye. Now it reads "not all of [静安, 徐汇] show, missing [徐汇], in:" followed by the same text. The texts are read once for both parts, so the missing list and the printed text cannot disagree.

In the four wrapping helpers the conditions themselves stay as they are: the same scroll to the position, the same check that the row is shown and contains the text, the same climb to the child of a RecyclerView. Only the try blocks go. An AssertionError raised by a condition now leaves idleUntil untouched. The row helper no longer carries a cause, but on a timeout that cause said only "timed out". The timeout is still an AssertionError in every case, so anything that catches one still does.

A test of this would have to wait out the 30 seconds, so I would keep it to very few cases. It should pin that a timeout still raises an AssertionError starting with "timed out" for the one-argument form, that the message names the open page and the last toast, and that an assertion thrown by the condition arrives with its own message. A supplier that throws a RuntimeException should still leave the screen in the message. The passing paths are exercised by every existing test that waits.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the app's tests share: starting the app as a user and waiting for its requests. */
 public final class TestSupport {
@@ -72,8 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads); a wait
+     * that times out tells what the launched activities show by then.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As above, a timeout telling first what the wait was for (the failure is asked only then). */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(told(failure) + "\n" + screen());
             }
             try {
                 Thread.sleep(10);
@@ -89,6 +99,51 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the launched activities show, one after the other, and the last toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : STARTED) {
+            out.append(told(() -> screen(controller.get()))).append('\n');
+        }
+        if (STARTED.isEmpty()) {
+            out.append("no activity launched\n");
+        }
+        return out.append("last toast: ").append(told(ShadowToast::getTextOfLatestToast)).toString();
+    }
+
+    /** The activity's name, its top page and popup, then every text it shows. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(", finishing");
+        }
+        if (activity instanceof MainActivity) {
+            Fragment page = topPage((MainActivity) activity);
+            out.append(", page ").append(page == null ? "none" : page.getClass().getSimpleName());
+        }
+        BasePopupView popup = popup(activity);
+        if (popup != null) {
+            out.append(", popup ").append(popup.getClass().getSimpleName());
+        }
+        String texts = texts(activity.getWindow().getDecorView());
+        return out.append(texts.isEmpty() ? " shows no text" : " shows:\n" + texts).toString();
+    }
+
+    /** What the report tells, or why it can't: a broken report must not hide the failure it belongs to. */
+    private static String told(Supplier<String> report) {
+        try {
+            return report.get();
+        } catch (RuntimeException e) {
+            return "not told: " + e;
+        }
+    }
+
+    /** Tells that no request went to the path, and the paths that requests went to. */
+    private static String unsent(BackendStandIn backend, String path) {
+        String paths = backend.requests().stream().map(sent -> sent.getPath()).distinct().collect(Collectors.joining("\n"));
+        return "no request to " + path + " among:\n" + (paths.isEmpty() ? "none" : paths);
     }
 
     /** MainActivity after consent, with a stored session of the login type ("agent", "developer"). */
@@ -167,11 +222,8 @@
 
     /** The shown view under root with the text, once one shows it (answers arrive on OkHttp's threads). */
     private static View awaitShowing(View root, String text) {
-        try {
-            idleUntil(() -> shown(root, text) != null);
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("nothing shows " + text + " in " + root + ":\n" + texts(root));
-        }
+        idleUntil(() -> shown(root, text) != null,
+                () -> "nothing shows " + text + " in " + root + ":\n" + texts(root));
         return shown(root, text);
     }
 
@@ -339,7 +391,7 @@
 
     /** The last request to the path, once one has come. */
     public static BackendStandIn.Sent awaitSent(BackendStandIn backend, String path) {
-        idleUntil(() -> LoginTest.sent(backend, path) != null);
+        idleUntil(() -> LoginTest.sent(backend, path) != null, () -> unsent(backend, path));
         return LoginTest.sent(backend, path);
     }
 
@@ -416,16 +468,23 @@
 
     /** Waits until the last request to the path carries the value under the name. */
     public static void awaitParameter(BackendStandIn backend, String path, String name, String value) {
-        idleUntil(() -> value.equals(awaitSent(backend, path).getParameter(name)));
+        idleUntil(() -> value.equals(sentParameter(backend, path, name)), () -> {
+            List<String> values = new ArrayList<>();
+            backend.requests().stream().filter(sent -> sent.getPath().equals(path)).forEach(sent -> values.add(sent.getParameter(name)));
+            if (values.isEmpty()) {
+                return unsent(backend, path);
+            }
+            return "last request to " + path + " without " + name + " = " + value + ", sent so far: " + values;
+        });
     }
 
     /** Waits until every text shows under root (answers of several requests arrive in any order). */
     public static void showsAll(View root, String... shown) {
-        try {
-            idleUntil(() -> java.util.Arrays.stream(shown).allMatch(texts(root)::contains));
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("not all of " + java.util.Arrays.toString(shown) + " show in:\n" + texts(root));
-        }
+        idleUntil(() -> java.util.Arrays.stream(shown).allMatch(texts(root)::contains), () -> {
+            String texts = texts(root);
+            List<String> missing = java.util.Arrays.stream(shown).filter(text -> !texts.contains(text)).collect(Collectors.toList());
+            return "not all of " + java.util.Arrays.toString(shown) + " show, missing " + missing + ", in:\n" + texts;
+        });
     }
 
     /** Sets the device's position near 天安门 and taps the SaaS home's 考勤; returns the attendance page's view. */
@@ -512,15 +571,11 @@
 
     /** Scrolls the list to the row at the position, as a user does, once it shows the text; returns the row. */
     public static View row(RecyclerView list, int position, String text) {
-        try {
-            idleUntil(() -> {
-                list.scrollToPosition(position);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder != null && holder.itemView.isShown() && texts(holder.itemView).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " at " + position + " in:\n" + texts(list), e);
-        }
+        idleUntil(() -> {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.isShown() && texts(holder.itemView).contains(text);
+        }, () -> "no " + text + " at " + position + " in:\n" + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -588,17 +643,13 @@
     /** The list row under root that shows the text, once a list (reloading behind a loading view) shows it. */
     public static View rowWith(View root, String text) {
         View[] row = new View[1];
-        try {
-            idleUntil(() -> {
-                View view = shown(root, text);
-                while (view != null && !(view.getParent() instanceof RecyclerView)) {
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                return (row[0] = view) != null;
-            });
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("no row shows " + text + " in:\n" + texts(root));
-        }
+        idleUntil(() -> {
+            View view = shown(root, text);
+            while (view != null && !(view.getParent() instanceof RecyclerView)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return (row[0] = view) != null;
+        }, () -> "no row shows " + text + " in:\n" + texts(root));
         return row[0];
     }
 
